The FIX listener silently drops every Appia event whose type code is not one of the eleven it knows about, without a trace in the log. When the engine emits other event types, a handler that wants to see them has no way to get them. Callers should be able to opt in to having such events logged and passed to the handler. Existing callers should keep today's behaviour unchanged.

Today `onMiddlewareEvent` switches on `me.getEventType()` and has a case for each of eleven known codes, such as 23333, 23210 and 23050. Every case logs a debug line and calls `fixHandler.processData(me)`. The switch has no default branch, so any other code falls out of it with nothing logged and nothing forwarded. The header comment states this on purpose. The cost is that a handler can never react to an event type this class was not written for, and someone reading the debug log cannot tell that such an event arrived at all.

I want a per-listener switch that makes unlisted events go to the handler instead of vanishing. I will store it as a boolean field next to `fixHandler`. The existing one-argument constructor will delegate with `false`, so the factory that builds the listener with `new MyMiddlewareEventListener(this)` keeps getting exactly what it gets now. A second constructor takes the flag explicitly. I considered forwarding everything unconditionally, but some handlers probably assume they only receive the listed types. That would be a silent behaviour change for the one existing caller, so the option stays off unless a caller asks for it. A global static setting would also work, but two listeners in one process might want different choices, so the flag belongs to the instance.

The new default branch checks the flag. When it is set, the branch logs a debug line with the numeric type and the session ID and then calls `processData(me)`, the same pattern the listed cases use. It uses `getSessionID()` rather than `getEventData()`. Unlike the 23303 case, it does not cast the data, so an unlisted event cannot fail on a cast. If `getSessionID()` returns null, string concatenation prints "null" and nothing throws. An exception from the handler still lands in the existing catch and is logged with its message only. When the flag is clear, the default branch just breaks, which matches today's fall-through. The file's header comment says unlisted types are dropped without logging. That is now only true by default, so I will reword it to mention the opt-in.

For example, take an event with type 23999 and session "S1". Under the present code it produces no log line and no handler call. With the new one-argument constructor nothing changes either. With `forwardUnlistedEvents` true, the listener logs "Unlisted event type 23999 for session: S1" at debug level and passes the event to the handler. An event of type 23210 behaves identically in all three setups: it logs "Session connected: S1" and is forwarded.

A test should pin down several things. With the one-argument constructor, an unlisted type never reaches a recording handler, while a listed type does. With the flag set to true, an unlisted type is delivered exactly once. With the flag true and a null handler, an unlisted event fails with NullPointerException, and that exception is caught and logged rather than thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts Appia's listener callback to a FIXInputHandlerInterface. Each event whose type is one of
  * the listed codes is logged at debug level and then passed unchanged to the handler. Event types
- * not listed fall through the switch and are dropped without logging. Any Exception from the
+ * not listed are dropped without logging, unless the listener is constructed to forward them, in
+ * which case they are logged at debug level and passed unchanged to the handler. Any Exception from the
  * handler or from building a log message is caught and logged with its message only, and is not
  * propagated to the caller.
  */
@@ -23,8 +24,20 @@
      */
     FIXInputHandlerInterface fixHandler;
     
+    /**
+     * When true, events whose type is not one of the listed codes are logged at debug level
+     * with their type and session and passed to the handler instead of being dropped.
+     */
+    boolean forwardUnlistedEvents;
+
     public MyMiddlewareEventListener(FIXInputHandlerInterface fixHandler) {
+        this(fixHandler, false);
+    }
+
+    public MyMiddlewareEventListener(FIXInputHandlerInterface fixHandler,
+                                     boolean forwardUnlistedEvents) {
         this.fixHandler = fixHandler;
+        this.forwardUnlistedEvents = forwardUnlistedEvents;
     }
 
     public void onMiddlewareEvent(MiddlewareEvent me) {
@@ -88,6 +101,13 @@
                         me.getEventData());
                     fixHandler.processData(me);
                     break;
+                default :
+                    if (forwardUnlistedEvents) {
+                        log.debug("Unlisted event type " + me.getEventType() +
+                            " for session: " + me.getSessionID());
+                        fixHandler.processData(me);
+                    }
+                    break;
             }
         } catch (Exception ex) {
            log.error("<In EventHandler: Could not process data>" +
